Picking a new avatar decodes the chosen photo at its full resolution before it is saved and uploaded. Camera photos are often several thousand pixels on a side, so this wastes memory, can run out of it on weaker phones, and uploads a far larger file than an avatar needs. Picked images should be shrunk to a sensible avatar size when they are loaded.

After the picker returns, onActivityResult resolves the file path with PhotoCaptureUtil.getImagePash, calls BitmapFactory.decodeFile(path) with no options, and hands the bitmap to PhotoCaptureUtil.saveImage, whose output path goes to uploadAvatar. Nothing limits the decoded size. A 4000×3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, just so it can be written out again and sent as an avatar. The whole step sits in a try that shows 选择图片失败 on any exception, but an OutOfMemoryError is an Error, not an Exception, so the catch does not handle it.

The cheapest fix is to let BitmapFactory subsample while it decodes. I read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize from the longer side, and decode again with that sample size. I keep this in a small private helper that returns the BitmapFactory.Options, so the call site stays a single expression inside the same try and nothing new has to be imported. Decoding at full size and scaling afterwards with createScaledBitmap would still allocate the full-size bitmap first, which is the thing to avoid. Passing a size into saveImage is not an option here, since it probably only writes what it is given and belongs to shared code.

The limit is a new constant, MAX_AVATAR_SIZE, set to 720 pixels and kept with the request codes at the top of the class. The loop doubles the sample size while halving once more would still leave the longer side at or above that limit. The image is never sampled below 720 pixels on its longer side, so quality stays fine for an avatar, and any picture shorter than the limit is decoded at sample size 1, exactly as now. Take the 4000×3000 photo: 4000/2 = 2000 and 4000/4 = 1000 are both at least 720, but 4000/8 = 500 is not, so the sample size is 4 and the bitmap becomes 1000×750 instead of 4000×3000. A 600×800 picture has a longer side of 800, and 800/2 = 400 is already below 720, so it stays at sample size 1 and is unchanged.

For edge cases, when getImagePash returns null or an undecodable path, the bounds pass leaves outWidth and outHeight at 0 or -1. The longer side is then 0 or -1, and both 0/2 and -1/2 are 0, which is not at least 720, so the loop never runs. The second decode returns null just as decodeFile(path) does today, and whatever saveImage does with null still ends in the existing toast. Upload, the permission flow, and updateUser are untouched. The comment above the try stays true, since decoding still happens inside it.

A test should pin down the sample size for a few bounds: 4000×3000 gives 4, 1440×1000 gives 2, 800×600 gives 1, and unreadable bounds give 1. The existing permission-result checks remain valid because that path does not change.

@@ -50,6 +50,10 @@
      * Request code matched in onRequestPermissionsResult for the storage permission.
      */
     private static final int REQUEST_STORAGE = 2;
+    /**
+     * Longer side, in pixels, that a picked avatar image is sampled down towards when decoded.
+     */
+    private static final int MAX_AVATAR_SIZE = 720;
 
     ImageView ivAvatar;
     TextView tvUname;
@@ -173,10 +177,29 @@
         String path = PhotoCaptureUtil.getImagePash(data, this);
         // Any exception while decoding, saving or starting the upload ends in the same toast.
         try {
-            uploadAvatar(PhotoCaptureUtil.saveImage(BitmapFactory.decodeFile(path), false).getPath());
+            uploadAvatar(PhotoCaptureUtil.saveImage(BitmapFactory.decodeFile(path, avatarDecodeOptions(path)), false).getPath());
         } catch (Exception e) {
             showToast("选择图片失败");
         }
+    }
+
+    /**
+     * Reads only the image bounds and returns options whose inSampleSize is the largest power of
+     * two that still keeps the longer side at or above MAX_AVATAR_SIZE. Smaller or unreadable
+     * images get a sample size of 1, so they decode as before.
+     */
+    private static BitmapFactory.Options avatarDecodeOptions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     private void uploadAvatar(String photoPath) {
